Changing the text size in the reader's settings panel takes one tap per level, and every tap stores the size and tells the reader about it. Going from a small level to a large one means a long run of taps, with the reader probably laying the book out again each time. Holding the smaller or bigger button should move the shown level steadily until the limit. The level reached should be stored and reported once, when the finger lifts. Sliding off the button or leaving the screen should keep the old size. Single taps and key presses must work as they do now.

The two text size buttons each have only a click listener, which asks changeTextSize for state.textSize minus one or plus one. The levels run from TEXT_SIZE_MIN, 1, to TEXT_SIZE_MAX, 20, so crossing the whole range takes nineteen taps. Keeping a finger on a button gains nothing today: with no long-click listener, the press ends as one ordinary click when the finger lifts.

The number of taps is only half of the cost. Each accepted step in changeTextSize writes state.textSize, calls setFontSize on ReadSettings, refreshes the whole panel and calls onTextSizeChanged. What the reader does in that callback still has to be checked, but it probably lays the text out again, the slowest thing a size change can cause. Going from 6 to 14 goes through that sequence eight times, although only the last level is wanted.

So a plain auto-repeat that calls changeTextSize on a timer is the wrong answer. It would save the taps and keep the repeated storing and notifying, now at a faster pace than a thumb manages. I want the hold to move only the number on the panel and to choose a level once, at the end. The final choice can then go through changeTextSize unchanged, which keeps one path for storing, refreshing and notifying.

That means the level being shown and the level chosen differ for a while. I keep the moving level inside the hold object and leave state.textSize alone until release. Writing the intermediate values into the state would be shorter, but the state object can belong to the caller after setState, and a caller reading it mid-hold would see a size that was never stored. It would also defeat changeTextSize, whose comparison with state.textSize would find nothing changed on release and return early.

For starting a hold I use the platform's long press, which leaves the click listener in place for short taps. The long press takes the first step at once, and further steps follow every 120 milliseconds. Returning true from the long click consumes the press, so lifting the finger does not add a click on top of the level just reached. I keep the pace constant, since from 1 to 20 there are eighteen intervals after the first step, a little over two seconds.

With values: at level 6, a hold on the bigger button shows 7 when the long press fires and then 8, 9 and so on, reaching 14 after seven more intervals, or 840 milliseconds. Lifting the finger there calls changeTextSize(14), giving one setFontSize(14, true) and one onTextSizeChanged(14). The present lines need eight taps and send eight callbacks, from 7 up to 14. A hold released before the second step gives 7, the same result as a long press released today.

The limits need the clamp in two places, so the expression now in changeTextSize moves into a small method that both use. From 19, holding bigger shows 20 and schedules nothing further, because the next clamped step would again be 20. The hold stays active, and the release stores 20. Holding bigger when already at 20 shows 20 throughout, and on release the comparison in changeTextSize returns without storing or notifying, just as a tap there does today.

The end of a hold comes from a touch listener that always returns false, so the button's own press handling still sees every event. A finger-up chooses the level. A cancel event drops it, and so does sliding the finger beyond the button by more than the touch slop, matching how a normal press is abandoned. Dropping means stopping the timer and painting state.textSize again. I also ask the parent not to intercept the gesture once a hold starts, since a small drift inside a scrolling container could otherwise cancel it.

Long presses do not always come from a finger. A held key or an accessibility action can also call the long-click listener, and no touch event follows to end the hold. The level would then run to the limit on screen and never be stored. I record whether a finger is down and decline the long press when it is not. Returning false leaves a held key to act as a single click on release, as it does now.

Two fingers on both buttons is unlikely but possible. Only one hold may be active, and the touch listener acts only when its own hold is that one. A long press on the second button is swallowed. A short tap on another size control during a hold still stores its own value through its click handler; the label keeps showing the held level, and lifting the held finger chooses that level last.

The panel can also be repainted in the middle of a hold, for instance by a posted refresh from a delayed state. If refresh wrote state.textSize into the label, the number would jump back until the next step. I route the label through one method that prefers the level of the active hold, and refresh uses it too. A step paints only this label, so it does not run the full refresh, which repaints the other controls as well.

Several entry points from outside must end a hold. The program's menu helper passes states to setState and forwards onPause and onDestroy to this panel. A new state replaces the size the hold started from, so setState stops the timer; I do not repaint at that point, because a delayed state asks for drawing to wait until after the layout pass. onPause drops the hold and shows the stored size again. onDestroy just stops it, so that no callback keeps running and a late finger-up does not store anything.

The listener keeps all its methods and signatures, and onTextSizeChanged keeps its meaning of a stored new level; it simply arrives once for a whole hold. The default button keeps its own handler and its onTextSizeChange callback. I do not disable a button at its limit, tempting as that is, because a disabled view no longer passes events to its touch listener, and the finger-up that should store 20 would be lost.

Tests should pin down that a hold from 6 sends no callback before the finger lifts and exactly one afterwards, with the level shown on the label. They should check that the level stops at 1 and at 20, that a cancel, a slide off the button and onPause each leave the stored size and the label at the old value, and that nothing moves after setState. A long press without a finger should report itself as unhandled. A short tap should still give one step and one callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader's settings panel. bindViews wires every control of the inflated content view;
  * each handler clamps or skips the new value, writes it to ReadSettings and to the state object,
- * calls refresh to redraw, then tells the listener. refresh repaints every control from the state
- * object, the ReadSettings auto-brightness flag and the vertical field, and does nothing while the
+ * calls refresh to redraw, then tells the listener. A held text size button only moves the shown
+ * level and goes through those steps once, on release. refresh repaints every control from the state
+ * object (the text size from a running hold, if there is one), the ReadSettings auto-brightness
+ * flag and the vertical field, and does nothing while the
  * content view is absent. The state is seeded from ReadSettings in the constructor and re-read in
  * onResume, while setState swaps in a caller's own state object. Background swatches come from
  * BackPageSchemes and the one at index state.scheme is framed.
@@ -10,7 +12,9 @@
 package com.tormelin.bookread.text.menu;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 
         void onMoreSettingClick();
 
+        /** A new level was chosen: once for each tap, and once at the end of a whole hold. */
         void onTextSizeChanged(int size);
 
         void onSchemeChanged(ColorScheme scheme);
@@ -79,12 +84,14 @@
     }
 
     /**
-     * changeTextSize clamps every step into TEXT_SIZE_MIN..TEXT_SIZE_MAX; the default button jumps
+     * clampTextSize keeps every step within TEXT_SIZE_MIN..TEXT_SIZE_MAX; the default button jumps
      * straight to TEXT_SIZE_DEFAULT.
      */
     private static final int TEXT_SIZE_MIN = 1;
     private static final int TEXT_SIZE_MAX = 20;
     private static final int TEXT_SIZE_DEFAULT = 6;
+    /** Milliseconds between two steps while a text size button is held. */
+    private static final long TEXT_SIZE_REPEAT_MS = 120;
     /** Line spacing of the small, normal and large buttons. */
     private static final int[] LINE_SPACES = {4, 8, 12};
 
@@ -101,6 +108,11 @@
 
     private ReadSettingMenuListener listener;
     private ReadSettingState state = new ReadSettingState();
+    /**
+     * The text size hold in progress, or null. While it is set the panel shows its level, and
+     * state.textSize still has the level chosen last.
+     */
+    private TextSizeHold activeHold;
     /**
      * Held only in this field: it starts false, is never read from ReadSettings and reaches the
      * reader only through onVerticalChanged.
@@ -177,18 +189,8 @@
                 }
             }
         });
-        contentView.findViewById(R.id.read_setting_text_smaller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(state.textSize - 1);
-            }
-        });
-        contentView.findViewById(R.id.read_setting_text_bigger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(state.textSize + 1);
-            }
-        });
+        bindTextSizeButton(R.id.read_setting_text_smaller, -1);
+        bindTextSizeButton(R.id.read_setting_text_bigger, 1);
         contentView.findViewById(R.id.read_setting_text_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,11 +270,29 @@
         schemeList.setAdapter(schemeAdapter);
     }
 
+    /** A tap moves the text size by one step; holding the button keeps stepping until release. */
+    private void bindTextSizeButton(int id, final int step) {
+        View button = contentView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(state.textSize + step);
+            }
+        });
+        TextSizeHold hold = new TextSizeHold(button, step);
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
     private void changeTextSize(int size) {
         // Clamps before comparing. At 20, "bigger" asks for 21, which clamps back to 20, equals
         // the current size and returns with no store or callback; at 1, "smaller" gives 0, which
         // clamps to 1.
-        size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+        size = clampTextSize(size);
         if (size == state.textSize) {
             return;
         }
@@ -281,6 +301,28 @@
         refresh();
         if (listener != null) {
             listener.onTextSizeChanged(size);
+        }
+    }
+
+    /** Shows the level of the running hold, or the chosen level when no button is held. */
+    private void paintTextSize() {
+        int size = activeHold != null ? activeHold.size : state.textSize;
+        textSizeView.setText(String.valueOf(size));
+    }
+
+    /** Ends a running hold without choosing its level or repainting. */
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /** Ends a running hold and puts the chosen level back on the panel. */
+    private void abandonHold() {
+        if (activeHold != null) {
+            stopHold();
+            paintTextSize();
         }
     }
 
@@ -297,7 +339,7 @@
         brightnessBar.setProgress(state.brightness);
         autoBrightnessView.setSelected(ReadSettings.getInstance().isAutoBrightness());
         autoBrightnessView.setTextColor(textColor);
-        textSizeView.setText(String.valueOf(state.textSize));
+        paintTextSize();
         textSizeView.setTextColor(textColor);
         for (int i = 0; i < spaceViews.length; i++) {
             spaceViews[i].setSelected(state.lineSpace == LINE_SPACES[i]);
@@ -314,6 +356,9 @@
         if (newState == null) {
             return;
         }
+        // A hold started from the old state's size has no meaning for the new one. The repaint is
+        // left to the refresh below, which may have to wait for the layout pass.
+        stopHold();
         this.state = newState;
         // A delayed state is posted to the content view's queue and so drawn after the current
         // layout pass. Without a content view it goes straight to refresh, which then returns at
@@ -341,11 +386,97 @@
     }
 
     public void onPause() {
+        // Leaving the screen is not a release, so the level reached so far is not chosen.
+        abandonHold();
     }
 
     public void onDestroy() {
+        stopHold();
         // Handlers check for null, so taps after this still store settings but notify no one.
         listener = null;
+    }
+
+    /**
+     * Steps the shown text size for as long as its button is held down and chooses the level
+     * reached when the finger lifts, so that a long way is stored and reported only once.
+     */
+    private class TextSizeHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+        private boolean fingerDown;
+        /** The level shown while this is the active hold. */
+        private int size;
+
+        TextSizeHold(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A key or an accessibility action brings no finger-up event to end the hold. Left
+            // unhandled, a held key still counts as one tap on release.
+            if (!fingerDown) {
+                return false;
+            }
+            // The other button is being held already; this press is swallowed.
+            if (activeHold != null) {
+                return true;
+            }
+            activeHold = this;
+            size = state.textSize;
+            // Keeps a scrolling parent from taking the gesture when the finger drifts a little.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            size = clampTextSize(size + step);
+            paintTextSize();
+            // At the limit there is nothing left to step to; the hold just waits for the release.
+            if (clampTextSize(size + step) != size) {
+                button.postDelayed(this, TEXT_SIZE_REPEAT_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (activeHold == this && !isOverButton(event)) {
+                        abandonHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fingerDown = false;
+                    if (activeHold == this) {
+                        stopHold();
+                        changeTextSize(size);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    if (activeHold == this) {
+                        abandonHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button still handles its own taps and long presses.
+            return false;
+        }
+
+        private boolean isOverButton(MotionEvent event) {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+        }
     }
 
     /**
